When someone taps a match official who has no service profile, the only possible outcome is an alert with an OK button. The screen that sets up the tap handling has no say in this, so it cannot offer anything more useful for that official, such as its own prompt or follow-up step.

Let that screen optionally take over such taps, deciding separately for each official. If it declines, or never opts in, the current alert should appear exactly as it does today. Officials who have a profile should still open it, and existing callers must keep working unchanged.

The listener splits a tap two ways. If the official's serviceId is empty as text or equals 0, it shows an alert through AppUtils.showAlertDialog; otherwise it starts ServicesProfileActivity with the id under the "ecosystemId" key. The first outcome is a dead end, because the constructor accepts only the activity, so the code that creates the listener cannot influence what happens when there is no profile. The need comes from that constructor, not from the check itself, which already identifies these officials correctly.

I want an optional function as a second constructor parameter, onMissingProfile, which receives the tapped MatchOfficials and returns a Boolean. True means the host has dealt with the tap, so no alert should follow. False means the host has nothing to offer for this official, so the alert appears as usual. A plain Boolean option to turn the alert off would be simpler, but it would apply to every official alike and would tell the host nothing about who was tapped.

Another route is the empty string that the alert calls pass right after "OK", which looks like a slot for a second button label. Using it would tie the feature to a dialog, and the host would still have to react through the shared dismiss listener. It would also mean relying on how AppUtils.showAlertDialog treats that argument, which I would have to check first. Asking the host before any dialog is built leaves both alert calls with the same arguments and lets the host choose its own form of response.

The function has to be asked inside the branch for a missing serviceId, before either alert is prepared. That placement means the existing condition alone decides when the host is consulted, and both the referee text for matchServiceId 6 and the general text are covered by one question. Returning from onSimpleItemClick at that point is enough, since nothing else in the method should happen once the host has taken the tap. The Logger.d call still runs first, so a tap taken over by the host is logged like any other.

There is one trap. The present code looks the official up again by position at every use, which is harmless while nothing runs between the lookups. Once host code runs in the middle, it may change the adapter's data, for example by removing the official, and then return false. A second lookup at the same position could then give a different official's name in the alert, or fail because the position no longer exists. I therefore read the official once into a local value and use it for the log, the check, the host, the alert texts and the intent extra.

Take an official named Asha with serviceId 0 and matchServiceId 6. Under the present lines the tap always leads to the msg_no_service_profile_referee alert with that name. Under the new lines a listener created without the function does the same, because the safe call on null gives null, and null is not equal to true. With a function that returns true, no alert is shown and the method returns. With one that returns false, the alert for Asha appears. An official with serviceId 4521 goes to ServicesProfileActivity in all three cases, and the function is never called.

Compatibility matters here because UpcomingMatchInfoActivityKt creates the listener with only itself as the argument. The new parameter defaults to null, so that call compiles and behaves as before. A Kotlin default value alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that form available to any Java caller. Placing the function last lets a Kotlin caller pass it as a trailing lambda.

The comment at the top of the file also needs attention. It says that an official without an id gets the alert and that each access reads the adapter's data, and neither statement would be fully true any more. The meaning of the returned Boolean is not obvious from the function type, so it deserves a comment beside the parameter.

Tests should pin down the three outcomes for a missing serviceId: no function, a function returning true, and a function returning false. They should also check that the function receives the tapped official exactly once, and that it is not called when a serviceId is present. The most valuable case is a function that removes the official from the list and returns false, where the alert must still carry the name of the official who was tapped.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a match official in the list. An official with no service id, whether its text
- * is empty or it is 0, gets an OK-only alert. One with an id opens their service profile screen.
- * Each access reads the adapter's data, cast to ArrayList<MatchOfficials>, at the tapped position.
+ * is empty or it is 0, gets an OK-only alert, unless the code that created this listener chooses to
+ * handle that official itself. One with an id opens their service profile screen.
+ * The tapped official is read once from the adapter's data, cast to ArrayList<MatchOfficials>.
  */
 package app.scorecard.listeners
 
@@ -16,32 +17,39 @@
 import com.orhanobut.logger.Logger
 import com.norvirex.android.util.AppUtils
 
-class MatchOfficialsItemClickListener(private val activity: UpcomingMatchInfoActivityKt): OnItemClickListener() {
+class MatchOfficialsItemClickListener @JvmOverloads constructor(
+    private val activity: UpcomingMatchInfoActivityKt,
+    // Asked about each tapped official that has no service id. Returning true means the tap has been
+    // dealt with, so no alert is shown; returning false falls back to the alert. It is never called
+    // for an official whose profile can be opened.
+    private val onMissingProfile: ((MatchOfficials) -> Boolean)? = null
+): OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // Skips empty data and negative positions; the position is expected to be below the data
         // size.
         if (adapter != null && adapter.getData().size > 0 && position >= 0) {
-            Logger.d(
-                (adapter.getData() as ArrayList<MatchOfficials>)[position].matchServiceId
-            )
+            // Read once, because onMissingProfile may change the adapter's data before the alert
+            // is shown.
+            val official = (adapter.getData() as ArrayList<MatchOfficials>)[position]
+            Logger.d(official.matchServiceId)
             // serviceId is checked both as text and as the number 0, so either form counts as
             // having no profile.
-            if (AppUtils.isEmptyString(
-                    (adapter.getData() as ArrayList<MatchOfficials>)[position].serviceId.toString()
-                ) || (adapter.getData() as ArrayList<MatchOfficials>)[position].serviceId == 0
-            ) {
+            if (AppUtils.isEmptyString(official.serviceId.toString()) || official.serviceId == 0) {
+                // No alert on top of whatever the creator of this listener has already done.
+                if (onMissingProfile?.invoke(official) == true)
+                    return
                 // Both alerts share this listener, so pressing OK only dismisses the dialog.
                 val dl = ConfirmDismissListener
                 // A matchServiceId of 6 selects the msg_no_service_profile_referee text, which is
                 // given the name once. Any other value uses msg_no_service_profile, which is given
                 // the name twice.
-                if ((adapter.getData() as ArrayList<MatchOfficials>)[position].matchServiceId == 6)
+                if (official.matchServiceId == 6)
                     AppUtils.showAlertDialog(
                         activity,
                         activity.getString(R.string.match_officials),
                         activity.getString(
                             R.string.msg_no_service_profile_referee,
-                            (adapter.getData() as ArrayList<MatchOfficials>)[position].name
+                            official.name
                         ),
                         "OK",
                         "",
@@ -54,8 +62,8 @@
                         activity.getString(R.string.match_officials),
                         activity.getString(
                             R.string.msg_no_service_profile,
-                            (adapter.getData() as ArrayList<MatchOfficials>)[position].name,
-                            (adapter.getData() as ArrayList<MatchOfficials>)[position].name
+                            official.name,
+                            official.name
                         ),
                         "OK",
                         "",
@@ -66,7 +74,7 @@
                 val profile = Intent(activity, ServicesProfileActivity::class.java)
                 // The profile screen receives the official's serviceId under the "ecosystemId"
                 // key.
-                profile.putExtra("ecosystemId", (adapter.getData() as ArrayList<MatchOfficials>)[position].serviceId)
+                profile.putExtra("ecosystemId", official.serviceId)
                 activity.startActivity(profile)
             }
         }
